The checkbox, text input and year picker dialogs in MessageHelper set up their contents in a roundabout way. The checkbox labels go through a nullable array, an index loop and a cast, the current year is printed as text and parsed back into a number, and the input and picker dialogs are configured one builder statement at a time. This hides simple intent and makes the code harder to read and change safely. Please express these steps directly. Method signatures, labels, starting states, year range and listener results must all stay as they are.

Three of the dialogs that collect something from the user, showDialogSelectCheckbox, showDialogInput and showDialogPicker, all work, but each prepares its data or its builder in a style that reads like Java carried over statement by statement. I want the same dialogs with the preparation said directly. This is a readability change, so the constraint I hold myself to is that no caller and no user notices it.

The checkbox dialog is the worst case. It calls arrayOfNulls(arraySize), which gives an Array<String?>, fills every slot in a loop over stringarray.indices, and then passes items as Array<out CharSequence>? to setMultiChoiceItems. The cast is only there because the array type admits nulls that the loop has already ruled out. Nothing checks that claim at runtime, so if someone later changes the loop and leaves a slot empty, the cast still succeeds and a null label reaches the dialog.

A Kotlin list can produce the array itself. Calling stringarray.toTypedArray<CharSequence>() gives an Array<CharSequence> of the right length and order, so the loop and the cast both lose their reason to exist. The flags need no loop either, because BooleanArray(size) starts with every element false, and assigning selectedItems[i] = false repeats what the constructor has done. I keep a short comment saying so, since the all-unchecked start is behaviour that the reader should be able to see.

Take the labels "Sedan" and "SUV". Today arraySize is 2, items begins as two nulls and is filled to hold "Sedan" and "SUV", and selectedItems is false, false before and after the loop. With the direct form, items holds "Sedan" and "SUV" as soon as it exists and selectedItems is false, false. An empty list gives two empty arrays in both forms. Both arrays are still created afresh on each call, so ticks from one showing cannot leak into the next.

The year picker takes a similar detour. It builds a SimpleDateFormat with the pattern "yyyy", formats the current time and calls toInt() on the result, although the Calendar it starts from already holds the year as a number. Reading Calendar.getInstance().get(Calendar.YEAR) removes the text step. In 2024 the present lines produce the string "2024" and then the integer 2024, while the new line produces 2024 at once. The formatter also uses the default locale, which has no business in an integer bound. SimpleDateFormat then has no remaining purpose there and its import goes too, while Calendar stays.

In the same method, the starting year is chosen by an if and else that each assign picker.value inside braces on one line. Since if is an expression in Kotlin, a single assignment states the rule better: 0 means the current year, anything else is used as given. With a maxValue of 2024, a selectedYear of 0 still starts at 2024 and a selectedYear of 1999 still starts at 1999. I leave the assignment where it is, after minValue and maxValue, because NumberPicker limits a value to the bounds in force when it is set. I also do not add clamping of my own for a year outside the range.

The builders of the input and picker dialogs are the last part. Each repeats the name builder on almost every line and spells out both lambda parameter types only to ignore them. AlertDialog.Builder returns itself from its setters, so one chain ending in create() says the same thing, and `_, _ ->` is enough because the parameter types come from DialogInterface.OnClickListener. In the picker, setView now comes before the buttons, which makes no difference because the builder only collects settings until create() runs.

Two details need care when I write the chains. The picker deliberately uses android.app.AlertDialog rather than the AppCompat class, and the comment above it says so, hence the qualified name has to survive. Also, inputEditText.text and picker.value must still be read inside the positive lambda and not before the chain, otherwise the listener would get the starting value in place of what the user entered. I keep the comments that explain this timing next to the code.

I considered collapsing the setup of the EditText into an apply block as well, but the method has its own text parameter, which would take precedence over the view's text property inside such a block. That trades one awkwardness for a subtler one, so I leave it alone. I also leave the window background that follows create(), as it is a separate matter of styling and not of how the contents are prepared.

The callers in BaseActivity and BaseFragment pass the same arguments in the same order, so nothing outside changes. A test worth having would show the checkbox dialog with two labels and check that both appear in order and unchecked. For the picker it would open with 0 and with 1999, confirm, and expect the current year and "1999" as strings. For the input dialog it would change the prefilled text before pressing the positive button and expect the changed text, then check that the negative button calls only negative().

@@ -37,7 +37,6 @@
 import com.jalsatra.goparking.helper.listener.DialogPickerListener
 import com.jalsatra.goparking.R
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import mehdi.sakout.fancybuttons.FancyButton
@@ -238,19 +237,14 @@
      * every toggle, and listener_button gets the positive button press that closes the dialog.
      */
     fun showDialogSelectCheckbox(title: String, stringarray: List<String>, positive: String, listener: DialogInterface.OnMultiChoiceClickListener, listener_button: DialogInterface.OnClickListener) {
-        val arraySize : Int               = stringarray.size
-        // The labels are copied into an array of the same length as the list, which is the array
-        // form setMultiChoiceItems takes, with one checked flag per label.
-        val items : Array<String?>        = arrayOfNulls(arraySize)
-        val selectedItems : BooleanArray  = BooleanArray(arraySize)
-        for (i in stringarray.indices) {
-            items[i] = stringarray[i]
-            selectedItems[i] = false
-        }
+        // setMultiChoiceItems takes the labels as an array, with one checked flag per label. A new
+        // BooleanArray holds only false, so every box starts unchecked.
+        val items = stringarray.toTypedArray<CharSequence>()
+        val selectedItems = BooleanArray(stringarray.size)
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
-                .setMultiChoiceItems(items as Array<out CharSequence>?,selectedItems, listener)
+                .setMultiChoiceItems(items, selectedItems, listener)
                 .setPositiveButton(positive, listener_button)
 
         val dialog = builder.create()
@@ -288,20 +282,16 @@
         inputEditText.layoutParams = params
         layout.addView(inputEditText)
 
-        val builder = AlertDialog.Builder(activity)
-        builder.setCancelable(false)
-        builder.setView(layout)
-        builder.setTitle(title).setMessage(message)
         // The text is read when the button is pressed, so the listener gets what the user typed,
         // not the starting text.
-        builder.setPositiveButton(positive){ _: DialogInterface, _: Int ->
-            listener.positive(inputEditText.text.toString())
-        }
-        builder.setNegativeButton(negative){ _: DialogInterface, _: Int ->
-            listener.negative()
-        }
-
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setView(layout)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive) { _, _ -> listener.positive(inputEditText.text.toString()) }
+                .setNegativeButton(negative) { _, _ -> listener.negative() }
+                .create()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window!!.setBackgroundDrawable(App.getInstance()!!.getDrawable(R.drawable.dialog_default))
         }
@@ -315,34 +305,26 @@
      * string, and negative() is called on cancel.
      */
     fun showDialogPicker(title: String, positiveButton : String, negativeButton : String, selectedYear: Int, listener: DialogPickerListener.OnItemClickListener) {
-        // Formatting the current time with the pattern "yyyy" gives the year as digits, for
-        // example "2015", which is then parsed to become the picker's upper bound.
-        val sdf = SimpleDateFormat("yyyy")
-        val format = sdf.format(Calendar.getInstance().time)
-        val maxValue = format.toInt()
+        // The current year, for example 2015, is the picker's upper bound.
+        val maxValue = Calendar.getInstance().get(Calendar.YEAR)
         val picker = NumberPicker(activity)
         picker.minValue = 1970
         picker.maxValue = maxValue
 
         // A selectedYear of 0 means no year is chosen yet, so the picker starts at the current year.
-        if(selectedYear == 0) { picker.value = maxValue } else { picker.value = selectedYear }
+        picker.value = if (selectedYear == 0) maxValue else selectedYear
 
         // This dialog uses the framework android.app.AlertDialog builder, while the other dialogs
         // here use the AppCompat one.
-        val builder = android.app.AlertDialog.Builder(activity)
-        builder.setCancelable(false)
-        builder.setTitle(title)
         // picker.value is read when the button is pressed, so the listener gets the year showing
         // at that moment, for example "2015".
-        builder.setPositiveButton(positiveButton){ _: DialogInterface, _: Int ->
-            listener.positive(picker.value.toString())
-        }
-        builder.setNegativeButton(negativeButton){ _: DialogInterface, _: Int ->
-            listener.negative()
-        }
-        builder.setView(picker)
-
-        val dialog = builder.create()
+        val dialog = android.app.AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(positiveButton) { _, _ -> listener.positive(picker.value.toString()) }
+                .setNegativeButton(negativeButton) { _, _ -> listener.negative() }
+                .create()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window!!.setBackgroundDrawable(App.getInstance()!!.getDrawable(R.drawable.dialog_default))
